Several write methods in the local config helper clean up only on their success path. When a vehicle type, tariff or shift is registered with a code that already exists, or a vehicle or tariff update names an unknown code, the query cursor stays open and the connection the method opened for itself is never closed. Transaction entries with a barcode already on file also leave the connection open.

These paths are common: the three seeded vehicle types can be re-entered from the vehicle screen, and the seeding in onCreate itself leaves cursors open. Each of these methods should release its cursor and its own connection on every path. A database handed in by the caller must stay open, and what gets written must not change.

All of these methods share one shape. They open a connection, or take the one passed in, query for an existing row by code or barcode, and write only when that query gives the expected count. In vehicle_register, tarift_register and shift_register the close of the connection sits inside the branch that runs when the count is zero. The cursor from the existence check is never closed on any path. vehicle_update and tarift_update are the mirror case. They call db.close() only inside the branch that runs when the count is above zero, and they never close their cursor either. transaction_register does close its cursor after the if, but its db.close() sits inside the insert branch.

So the cleanup follows the write instead of following the method. Whenever the existence check says "nothing to do", the method returns with a live cursor. When the method opened the connection itself, that stays open too. Nothing here is an exotic path. Registering a code that is already present is exactly the case that the count-is-zero check is there to handle.

Take two calls as an example. The first registers a new code through vehicle_register(null, ...) from the vehicle support screen. The query finds nothing, the row is inserted, and the connection is closed, but the cursor is not. Now register code "A", which onCreate already seeded. Today the count is 1, the if is skipped, req_closedb is true, and the method returns with both the cursor and the connection open. After the fix, the same call still inserts nothing and still keeps the original name "MOBIL". It closes the cursor, and because req_closedb is true it also closes the connection it opened.

The seeding in onCreate is the other clear case. It makes nine register calls against the database being created: three vehicle types, three tariffs and three shifts. Each call leaves its existence-check cursor open, because none of these methods ever closes it. Those cursors outlive the creation transaction and are only reclaimed when they are finalized. After the fix, each of the nine calls closes its cursor before returning. None of them touches the connection, because req_closedb is false for a database passed in.

The fix moves the release out of the conditional branch and puts it at the end of the method, where every path reaches it. For the register methods, the cursor is closed unconditionally, keeping the existing null check on the cursor so a null result still behaves as it does today. The connection is closed only under req_closedb, exactly as the javadoc for vehicle_register already promises. For the update methods the cursor is closed and then db.close() runs on every path, since those methods always open their own connection. For transaction_register, the db.close() moves below the existing cursor close, so the cursor is released first and the connection after it on both paths.

I considered wrapping each body in try/finally instead. The rest of the file never uses that pattern, so it would stand out, and the queries and inserts here do not throw on the normal paths these methods take. A straight-line release at the end of each method matches how get_transaction_rows already cleans up: it closes the cursor and then the database after its loop. I also considered closing the cursor right after reading getCount(), before the write. That would work, but keeping the close at the end puts both the cursor and the connection together in one cleanup step in each method.

One more option was to make the register methods close the connection even when it was passed in, for uniformity. That would be wrong. onCreate hands in the database the helper is still creating, and the comment in onCreate explains that the helper must finish its own transaction around it. So the req_closedb distinction stays exactly as it is. Only its placement moves.

For the update methods, an unknown code still writes nothing. vehicle_update and tarift_update still never insert, so their javadocs stay true. The only difference is that the cursor and connection are released when the code is missing. transaction_register's rule that the barcode acts as the uniqueness key is unchanged. A duplicate barcode still writes nothing, and the connection is now closed afterwards too.

From a caller's side nothing observable changes in the data. The vehicle screen calls vehicle_register(null, ...) followed by tarift_register(null, ...). Each call now leaves the helper's connection closed, and the next call reopens it through getReadableDatabase. That is what already happens on the insert path today, so the reopen pattern is already exercised. The entry terminal calls get_and_set_id and then transaction_register. The first still opens and closes through the parameter methods as before, and the second now always closes at the end.

The parameter methods and the read-only getters are outside this change. They are not check-then-write methods on vehicles, tariffs, shifts or transactions, and their cleanup is a separate concern. I am keeping this change to the six methods named in the task so each one can be checked against the same rule.

A test should pin down both halves of the contract. First, calling vehicle_register, tarift_register or shift_register with a passed-in SQLiteDatabase and a code that already exists must leave that database open. The same holds when the code is new, so the onCreate seeding keeps working. Second, calling these methods with a null database on an existing code must leave the connection closed, so a later getReadableDatabase returns a freshly opened instance. The same holds for vehicle_update and tarift_update with an unknown code, and for transaction_register with a duplicate barcode. The data assertions should stay as they are today. Registering "A" a second time with another name leaves "MOBIL" in place. Updating an unknown code leaves the tables untouched. A second record with the same barcode adds no row.

No return values, table contents, column formats or method signatures change. Only the lifetime of the cursors and of the connections these six methods open for themselves is brought in line across their paths.

@@ -338,10 +338,16 @@
             vehicle_rec_cv.put("c_vehicle_name", vehicle_rec.nama());
             // Inserting Row
             db.insert(VEHICLE_TBL_NAME, null, vehicle_rec_cv);
-            // Only a connection opened by this method is closed, never the one onCreate passes in.
-            if(req_closedb) {
-                db.close(); // Closing database connection
-            }
+        }
+        // The cursor is released whether or not the code was new, so a duplicate code no longer
+        // leaves it open.
+        if(vehicle_rec_cur != null) {
+            vehicle_rec_cur.close();
+        }
+        // Only a connection opened by this method is closed, never the one onCreate passes in,
+        // and it is closed on the duplicate path as well as after an insert.
+        if(req_closedb) {
+            db.close(); // Closing database connection
         }
     }
 
@@ -358,8 +364,12 @@
             vehicle_rec_cv.put("c_vehicle_code", vehicle_rec.id());
             vehicle_rec_cv.put("c_vehicle_name", vehicle_rec.nama());
             db.update(VEHICLE_TBL_NAME, vehicle_rec_cv, "c_vehicle_code=?", new String[]{vehicle_rec.id()});
-            db.close(); // Closing database connection
-        }
+        }
+        // An unknown code writes nothing, but the cursor and connection are still released.
+        if(vehicle_rec_cur != null) {
+            vehicle_rec_cur.close();
+        }
+        db.close(); // Closing database connection
     }
 
     /**
@@ -465,9 +475,13 @@
             tarif_rec_cv.put("c_tarift_fines", tarif_rec.denda());
             // Inserting Row
             db.insert(TARIFT_TBL_NAME, null, tarif_rec_cv);
-            if(req_closedb) {
-                db.close(); // Closing database connection
-            }
+        }
+        // Released on every path; an existing tariff for the code skips the insert only.
+        if(tarif_rec_cur != null) {
+            tarif_rec_cur.close();
+        }
+        if(req_closedb) {
+            db.close(); // Closing database connection
         }
     }
 
@@ -500,8 +514,12 @@
             tarif_rec_cv.put("c_tarift_fines", tarif_rec.denda());
 
             db.update(TARIFT_TBL_NAME, tarif_rec_cv, "c_tarif_vehicle_code=?", new String[]{tarif_rec.id_mobil()});
-            db.close(); // Closing database connection
-        }
+        }
+        // A code without a tariff writes nothing, but the cursor and connection are still released.
+        if(tarif_rec_cur != null) {
+            tarif_rec_cur.close();
+        }
+        db.close(); // Closing database connection
     }
 
     /**
@@ -576,9 +594,13 @@
 
             // Inserting Row
             db.insert(SHIFT_TBL_NAME, null, shift_rec_cv);
-            if (req_closedb) {
-                db.close(); // Closing database connection
-            }
+        }
+        // Released on every path; an existing shift code skips the insert only.
+        if(shift_rec_cur != null) {
+            shift_rec_cur.close();
+        }
+        if (req_closedb) {
+            db.close(); // Closing database connection
         }
     }
 
@@ -630,9 +652,10 @@
 
             // Inserting Row
             db.insert(TRANSACTION_TBL_NAME, null, transaction_rec_cv);
-            db.close(); // Closing database connection
         }
         transaction_rec_cur.close();
+        // A barcode already on file writes nothing, yet the connection is closed just the same.
+        db.close(); // Closing database connection
     }
 
     // Pads with spaces or cuts the string to the given width
